Some tests in this class change global state and only put it back if every check before the restore passes. The logger test swaps System.out and restores it on the line after the logging call, so an exception from the logger leaves all later output going into a discarded buffer. Players created by the permission and velocity tests also stay in the static online list when a check fails before the kicks run. One failure can then hide or distort the results of every test that follows. Each test should leave the shared state clean whether it passes or fails.

The stubs keep their server state in static fields, as the header comment says. Two kinds of that state are changed by this class: the online-player list, and the process-wide System.out. Today neither is restored in a way that survives a failure.

In loggerWrapsTheTitle the test saves System.out in console, installs a PrintStream over a ByteArrayOutputStream, calls ULogger.success, and then calls System.setOut(console). The comment says the stream is restored before asserting so that failures print normally. That only holds if ULogger.success returns. If it throws, for example because the stub console sender is missing or a format call fails, the restore never runs. JUnit moves on with System.out still pointing at the buffer, and every later println in that JVM disappears into a stream nobody reads. That includes output from other test classes and from the build tool's own reporting in the same process. I take the plain fix: put the logging call in a try block and restore the stream in its finally block. The assertion stays after the finally, so a wrong message is still reported against the real console. The comment is rewritten to say the stream comes back even when the logger throws.

The players are the other leak. Every new Player adds itself to Bukkit.getOnlinePlayers(). opsPassPermissionChecksAndKicks empties the list at its start and, when all goes well, ends with kickAll leaving it empty. But if any assertion in the middle fails, the list keeps whatever was there. Take the check after kickSpectators. If it fails, op and member are both still in the list, and so is the spectator if the kick itself did nothing. unslowThenSlow never empties the list at all, so its player stays until another test clears it. Later tests that count or iterate online players, in this class or in another class run in the same JVM, then start from a list they did not build.

I considered wrapping the body of the permission test in a try/finally too. That would re-indent about twenty lines and still leave unslowThenSlow leaking. A single JUnit @After method that calls Bukkit.getOnlinePlayers().clear() covers every test in the class. It runs after passing and failing tests alike, and it needs nothing but the import of org.junit.After next to the existing org.junit.Test. The clear at the start of the permission test stays. Players may still come from other test classes in the same JVM, and its comment about earlier players remains accurate. Dropping it would loosen the test.

Running the clear after enablingRegistersBlocksThenTheBook and dropResultDropsInTheWorld is harmless. Those tests create no players, and clear on an empty list does nothing. The @After method does not touch recipes. Recipes still persist, and the header comment's warning about a second onEnable still applies. I rewrite the header so that it says only recipes persist freely. Online players are now emptied after each test here, and tests that swap System.out restore it in a finally block.

Two examples. Suppose ULogger.success throws an IllegalStateException. Under the present lines, System.out stays the capture stream for the rest of the run. Under the new lines, the finally block sets it back to console, and the exception is reported as the test's error on the real console. Or suppose the permission test fails at assertEquals(List.of(op, member), Bukkit.getOnlinePlayers()) with three players still online. Today those three remain for whatever runs next. With the new method, the list is empty once that test ends.

None of the existing checks change. The expected recipe keys, the ingredient maps, the lore, the kick trace, the velocities and the exact logger text "[§dAmbience§r]: §aloaded" followed by the line separator are all asserted as before. The change only guarantees the state around them. A run of the whole class in any method order should give the same results, and a single forced failure should no longer turn into silent output or wrong player counts elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Tests the plug-in and its utilities against the Bukkit stubs, whose server state is static:
- * recipes and online players persist between test methods in one JVM. A second onEnable in the
- * same JVM would throw on the repeated recipe keys. Tests that read the config need
- * saveDefaultConfig to write plugins/<name>/config.yml in the working directory.
+ * recipes persist between test methods in one JVM, and online players would too if
+ * clearOnlinePlayers did not empty the list after each test, passed or failed. A second onEnable
+ * in the same JVM would throw on the repeated recipe keys. Tests that read the config need
+ * saveDefaultConfig to write plugins/<name>/config.yml in the working directory. Tests that swap
+ * System.out put it back in a finally block, so a throwing call cannot keep it redirected.
  */
 package com.gitlab.oblatro.retrosambience;
 
@@ -28,6 +30,7 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.KnowledgeBookMeta;
 import org.bukkit.util.Vector;
+import org.junit.After;
 import org.junit.Test;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -42,6 +45,16 @@
         assertEquals(Material.NOTE_BLOCK, item.getType());
         assertEquals("§d§l" + name, item.getItemMeta().getDisplayName());
         assertEquals(List.of("Ambient block", identifier, sound), item.getItemMeta().getLore());
+    }
+
+    /**
+     * Empties the static online-player list after every test, whether it passed or not, so players
+     * made by one test, or left behind when a kick check fails before kickAll, never reach the
+     * next one.
+     */
+    @After
+    public void clearOnlinePlayers() {
+        Bukkit.getOnlinePlayers().clear();
     }
 
     @Test
@@ -136,10 +149,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // The stub console sender prints to System.out, so output is captured there; the stream is
-        // restored before asserting so failures print normally.
+        // restored in a finally block before asserting, so failures print normally even when the
+        // logger itself throws.
         System.setOut(new PrintStream(out, true, UTF_8));
-        ULogger.success("Ambience", "loaded");
-        System.setOut(console);
+        try {
+            ULogger.success("Ambience", "loaded");
+        } finally {
+            System.setOut(console);
+        }
         assertEquals("[§dAmbience§r]: §aloaded" + System.lineSeparator(), out.toString(UTF_8));
     }
 }
